Commit messages and creator names come from SCM clients as free text. They can contain control characters, such as terminal escape codes, a stray NUL or backspace, or broken surrogate halves. When a commit is returned over SOAP, those characters are copied as they are into the SOAP object. XML 1.0 cannot represent them, so the response either fails to serialize or cannot be parsed by the client. One bad character makes the whole commit unreadable through the web service.

Commits should always reach SOAP clients. Characters that XML cannot carry should be replaced with a visible marker. All other text, including emoji and other supplementary characters, must pass through unchanged.

Today `protectedRmiToSoap` copies `getCommitMessage()` and `getCreatedByFullname()` from the server `CommitDO` into the `CommitSoapDO` without any processing. It then converts the file list and hands off to the item-level parent. On the server side these strings are ordinary Java strings, and any UTF-16 content is legal there. The SOAP object, however, is written out as an XML 1.0 document. XML 1.0 accepts only tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and properly paired supplementary characters. Even a numeric character reference cannot smuggle the other characters in.

Commit messages are exactly the kind of text that picks up such characters. Coloured hook output adds ESC, pasted terminal text adds backspaces, and a client with a bad encoding can leave lone surrogates. When such a character is present, the serializer probably either throws while writing the response or emits a document the client rejects. Either way the caller of the commit lookup in `ScmAppSoap` gets nothing usable. So the gap sits squarely in this marshaler's job of producing a SOAP-representable commit.

I want to fix this at the point where the server value becomes a SOAP value. I will add a private static `toXmlSafeText` and apply it to both the commit message and the creator's full name in `protectedRmiToSoap`. The helper walks the string one character at a time. It keeps a high surrogate followed by a low surrogate as a unit. It replaces any other character that fails `isXmlChar` with `XML_REPLACEMENT_CHAR`, which is U+FFFD. A lone surrogate of either kind fails `isXmlChar`, because neither range includes D800 to DFFF, so it is replaced too. U+FFFE and U+FFFF are also replaced, because the upper range stops at FFFD. The buffer is only created at the first bad character. Clean text, which is the normal case, comes back as the same instance without copying, and `null` passes through as `null`.

I replace rather than strip because a visible marker tells the reader that something was there. It also keeps the message length and the positions of the surrounding text stable. Escaping in some custom form is not an option, because the client would have to know how to decode it, which would change what the SOAP contract carries. Fixing the server data would be wrong as well. The text is legal there, and other non-SOAP consumers may want it intact. Only the SOAP direction has the restriction.

The SOAP-to-server direction in `protectedSoapToRmi` stays as it is. Anything arriving there has already been parsed from XML, so it cannot contain characters XML forbids, and cleaning it would be dead work. I also leave the file list alone. It goes through `ScmFileSoapListMarshaler`, and if file paths need the same treatment, that belongs in that marshaler rather than here. The parent call still runs last. The class comment currently says each direction simply copies the two strings, so it has to mention that the SOAP direction replaces characters.

Here are two examples. First, take a message built from "fix build", then ESC, then "[0m". Today the SOAP object holds the ESC character unchanged and the response cannot be written as valid XML. With the helper, the buffer starts at the ESC position with "fix build". It appends U+FFFD and then copies "[0m", giving "fix build" followed by U+FFFD and "[0m", with the same length as before. Second, take a full name made of "Ana " followed by a valid emoji surrogate pair. Today it is copied as is. With the helper, the pair is recognised as a two-character unit and nothing is replaced, so the original string instance is returned unchanged.

Some edge cases need care. A high surrogate as the final character has no following character, so it counts as lone and is replaced. A low surrogate with no high surrogate before it is replaced. A high surrogate followed by a second high surrogate replaces the first, and the second is then judged on its own with the next character. Tab, line feed and carriage return are kept, so multi-line messages are not touched. I avoid Unicode escapes for line terminators in the source and compare against the escape sequences instead, since such escapes would break compilation.

A test should pin down several cases. A message with ESC or NUL comes out with U+FFFD in the same position. A valid supplementary pair survives untouched. Lone high and low surrogates, including one at the end, are each replaced. Tab and newline survive. A null message or full name stays null. The existing round trip through `rmiToSoap` and `soapToRmi` probably uses plain text, so it should still return the same values.

@@ -1,6 +1,8 @@
 /*
  * Converts commit objects in both directions between CommitSoapDO and the server CommitDO. Each
- * direction copies the commit message and the creator's full name. It then converts the nested
+ * direction copies the commit message and the creator's full name; on the way to SOAP, characters
+ * that XML 1.0 cannot carry are replaced with U+FFFD so the response can always be written. It
+ * then converts the nested
  * file list through ScmFileSoapListMarshaler, and lets the item-level parent fill the shared item
  * fields. One shared instance serves all callers.
  */
@@ -14,6 +16,9 @@
 
 public class CommitSoapDOMarshaler extends ItemSoapDOMarshaler {
     private static SoapMarshaler smInstance = new CommitSoapDOMarshaler();
+
+    /** Stands in for characters that an XML 1.0 document cannot contain. */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
     private CommitSoapDOMarshaler() {
         super();
@@ -59,8 +64,10 @@
             throws SoapMarshalingException {
         CommitSoapDO jaxRpcDO = (CommitSoapDO) pJaxRpcDO;
         CommitDO rmiDO = (CommitDO) pRmiDO;
-        jaxRpcDO.setCommitMessage(rmiDO.getCommitMessage());
-        jaxRpcDO.setCreatedByFullname(rmiDO.getCreatedByFullname());
+        // Server text may hold control characters or broken surrogates that XML 1.0 forbids;
+        // they are replaced here so the SOAP response stays serializable.
+        jaxRpcDO.setCommitMessage(toXmlSafeText(rmiDO.getCommitMessage()));
+        jaxRpcDO.setCreatedByFullname(toXmlSafeText(rmiDO.getCreatedByFullname()));
 
         ScmFileSoapList fileList = (ScmFileSoapList) ScmFileSoapListMarshaler
                 .getInstance().rmiToSoap(rmiDO.getFiles());
@@ -70,4 +77,46 @@
         super.protectedRmiToSoap(pJaxRpcDO, pRmiDO);
     }
 
+    /**
+     * Returns the text with every character that XML 1.0 cannot carry replaced by
+     * XML_REPLACEMENT_CHAR. Well-formed surrogate pairs are kept; a lone surrogate is replaced.
+     * The same instance is returned when nothing needs replacing, and null stays null.
+     */
+    private static String toXmlSafeText(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        int length = pText.length();
+        StringBuffer result = null;
+        for (int i = 0; i < length; i++) {
+            char c = pText.charAt(i);
+            int width = 1;
+            if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < length) {
+                char next = pText.charAt(i + 1);
+                if (next >= '\uDC00' && next <= '\uDFFF') {
+                    width = 2;
+                }
+            }
+            if (width == 2 || isXmlChar(c)) {
+                if (result != null) {
+                    result.append(pText.substring(i, i + width));
+                }
+            } else {
+                if (result == null) {
+                    result = new StringBuffer(length);
+                    result.append(pText.substring(0, i));
+                }
+                result.append(XML_REPLACEMENT_CHAR);
+            }
+            i += width - 1;
+        }
+        return result == null ? pText : result.toString();
+    }
+
+    private static boolean isXmlChar(char pChar) {
+        return pChar == '\t' || pChar == '\n' || pChar == '\r'
+                || (pChar >= '\u0020' && pChar <= '\uD7FF')
+                || (pChar >= '\uE000' && pChar <= '\uFFFD');
+    }
+
 }
